The to-do cards react only to a tap, which opens the entry through the listener the screen sets. There is no way to offer a second action on a card, such as a quick menu, without taking over the tap. Cards should also report a long press with the card's position, through a listener the caller can set by chaining just like the tap listener. Screens that set no long-press listener must behave exactly as they do now.

Each card's `ShadowLayout`, held in `ll`, gets a fresh click listener on every bind. That listener captures the bound `position` and passes it to `onItemsClickListener.onClick`. The screen sets that listener with the chaining setter right after it builds the adapter. Nothing in `onBindView` attaches a long-press handler. A long press on row 2 today reaches the screen only as `onClick(2)` when the finger lifts. The only signal the adapter ever sends is `onClick(2)` on a tap. A second gesture can only be added by a caller who reaches into the view holder, and it is private.

I want a second listener next to the first one, built the same way. It is a public field with a setter that returns `this`, so it can be chained after `setOnItemsClickListener` or used alone. I reuse `OnItemsClickListener` as its type instead of adding a new interface. Its single position callback is exactly what a long press needs to report. I keep the field public because the existing one is public. I name it `onItemsLongClickListener`, which keeps the pair easy to read together.

In `onBindView` I attach a long-click listener to `ll` on every bind, just as the tap listener is attached. It captures the same `position`. The lambda reads the field when the press happens, not when the row is bound. So a listener set after the list has already bound its rows still takes effect without a refresh. When no listener is set, the lambda returns false. Leaving the press unconsumed keeps a screen that never opts in close to today's behaviour. When a listener is set, it gets `onClick(position)` and the lambda returns true. That consumes the press, so the tap listener does not also fire when the finger lifts.

A long press on row 2 today produces only the tap callback when the finger lifts. With the new lines and a long-press listener set, the same press calls `onItemsLongClickListener.onClick(2)` and consumes the event. A plain tap on that row still calls `onItemsClickListener.onClick(2)` as before. For the current caller, which sets only the tap listener, a long press returns false and is reported as a tap when the finger lifts. Its `setOnItemsClickListener` call still compiles and returns the adapter.

The captured position has the same weakness as the tap listener. It is the position at bind time, so it stays correct only as long as rows are rebound after the data changes. I keep the two listeners consistent rather than fix that for one of them only. A test should check three things. A long press on a bound card reports that card's position to the long-press listener. It must not reach the tap listener. With no long-press listener set, the press is left unconsumed and taps keep reporting positions unchanged.

@@ -43,6 +43,16 @@
         return this;
     }
 
+    /**
+     * Set through setOnItemsLongClickListener, which also returns the adapter for chaining; it
+     * receives the long-pressed row's position. When it is not set, long presses are ignored.
+     */
+    public OnItemsClickListener onItemsLongClickListener;
+    public ToDoListAdapter setOnItemsLongClickListener(OnItemsClickListener onItemsLongClickListener) {
+        this.onItemsLongClickListener = onItemsLongClickListener;
+        return this;
+    }
+
     private final class ViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
 
         private RoundAngleImageView userHead;//头像
@@ -72,6 +82,15 @@
             ll.setOnClickListener(view -> {
                 onItemsClickListener.onClick(position);
             });
+            // A long press reports the same bound position to onItemsLongClickListener and consumes
+            // the press; without that listener the press is left unconsumed as before.
+            ll.setOnLongClickListener(view -> {
+                if (onItemsLongClickListener == null) {
+                    return false;
+                }
+                onItemsLongClickListener.onClick(position);
+                return true;
+            });
         }
 
         private void initView() {
